When java.net.URL cannot resolve an image reference against the page URL, the hand-written fallback in checkIfURLAbsoluteAndAddDomain takes over, and it gets common cases wrong. References that carry their own scheme, such as inline "data:" images or "javascript:" links, are glued onto the page's domain. A bare file name like "pic.jpg" resolves against the site root instead of the page's directory. Too many "../" segments can eat the host. The fallback should resolve references the way browsers do, per RFC 3986, and leave references that already have a scheme untouched.

The method first lets java.net.URL do the work. It prefixes the base with http:// through checkIfProtocolAndAddHttp if it has no protocol, builds a URL from it and resolves the reference against that. Only when either constructor throws a MalformedURLException does the labelled block resolveManually run. That block is a chain of string heuristics: a regex that drops a trailing file segment from the base, a special case for references whose first segment has neither a dot nor a colon, a regex that prefixes a slash to anything else that is not already absolute-looking, and then branches for "./", "//", "/" and "../".

The fallback is reached in two realistic situations. The base can be malformed, for example a port that is not a number. java.net.URL probably rejects that and surfaces it as a MalformedURLException. The other situation is a reference with a scheme java.net.URL has no handler for. "data:" is the common one on image-heavy pages, and "javascript:" is another. Image URLs from PictureSearcher go through this method, so both cases reach the fallback in practice.

For a scheme reference the heuristics produce garbage. Take the reference "data:image/png;base64,AAAA" against the base "http://h/a/". The first special case is skipped because the text before the first slash, "data:image", contains a colon. The absolute-looking regex does not match because there is no "://". So a slash is prefixed, and the root branch builds "http://h/" plus the reference, giving "http://h/data:image/png;base64,AAAA". A downloader will fetch that and get a 404 or an HTML page. The correct answer is the reference unchanged.

A bare file name with no slash is handled wrongly too. With base "http://h:x/dir/page.html" and reference "pic.jpg", the base regex strips "page.html" and leaves "http://h:x/dir/". But "pic.jpg" contains no slash, so the directory-relative special case does not apply. It gets a leading slash and goes through the root branch, giving "http://h:x/pic.jpg". Any browser would resolve it to "http://h:x/dir/pic.jpg".

The "../" loop has an off-by-one when the base is already at the root. With base "http://h:x/" and reference "../x", the first check cuts the base to its first nine characters, "http://h:". The next substring keeps everything up to the last slash, "http://", and the result is "http://x". The host is gone. Query-only references such as "?page=2" also become root-relative, and a fragment-only reference loses the base path.

Patching each branch keeps the structure, and that structure is the problem. The heuristics guess the kind of reference from dots and colons instead of parsing it. RFC 3986 section 5.2 gives a short, well-defined algorithm: detect a scheme, handle network-path, absolute-path, query-only, fragment-only and empty references, merge relative paths with the base directory, then remove dot segments. I am replacing the whole labelled block with a call to a private helper that implements that algorithm on plain strings. It cannot depend on java.net.URL, because java.net.URL is what just failed.

Scheme detection uses a precompiled pattern anchored at the start: a letter followed by letters, digits, plus, dot or hyphen, then a colon. If the reference matches, it is absolute and is returned as it is. The same pattern splits the base. Because checkIfProtocolAndAddHttp already ran inside the try, the base in the catch always starts with http:, https: or ftp:. So the scheme part is normally present. If it were absent, the code would simply treat the scheme as empty.

The base is split in stages. Its fragment is dropped first, because a fragment never carries over. An empty reference returns that, and a fragment-only reference is appended to it. Only then is the base query stripped. After that come the scheme, an authority introduced by "//" and running to the next slash, and the path. For "http://h:x/dir/page.html" that is "http:", root "http://h:x" and path "/dir/page.html". A network-path reference such as "//cdn/x" takes the base scheme, as the old branch did. A query-only reference keeps root and base path. For everything else, the reference is split at its first "?" or "#" into a path and a tail.

Next the path is merged. A path starting with a slash is taken as is. Otherwise it is appended to the base path up to and including its last slash, or to "/" when there is an authority and an empty base path. Then the dot segments are removed.

Dot-segment removal works on the path split by "/" with limit -1, so empty segments and a trailing slash survive. A Stack collects the output. "." is dropped. ".." pops the previous segment. Either one, when it is the last segment, leaves a trailing empty segment so the result ends with a slash. For an absolute path the leading empty segment is a floor that ".." never pops, so "/../x" gives "/x" instead of climbing past the root. That is the rule that fixes the lost-host case. The segments are joined again with Iterator, as deleteDuplicates already does with a Stack.

With the new code, "data:image/png;base64,AAAA" comes back unchanged. "pic.jpg" against "http://h:x/dir/page.html" gives "http://h:x/dir/pic.jpg". "../x" against "http://h:x/" gives "http://h:x/x". "?page=2" against "http://h:x/dir/page.html" gives "http://h:x/dir/page.html?page=2".

Some edge cases need thought. Something like "localhost:8080/x" matches the scheme pattern and is now returned unchanged. Before, it was glued under the root. RFC 3986 reads it as a scheme, and java.net.URL read it the same way when it rejected it as an unknown protocol, so I accept that. A reference that is not empty and does not start with "#" or "?" always has a non-empty path, so checking its first character is safe. If the base has no authority, a relative path has no leading slash. In that case the floor is zero, so ".." may still pop the first segment. Null arguments behave as before: a null base throws a NullPointerException inside the try that is not caught, and a null reference makes java.net.URL throw a MalformedURLException, so the NullPointerException then comes from the catch, just as it did before. The normal path through java.net.URL is untouched, so every reference that resolves today without an exception gives exactly the same result.

Other parts need adjusting around this. The inline comment at the top of the try still calls the fallback a "manual block" and says it runs only when either URL is malformed, so I restate when it runs and name the unknown-scheme case. The @return line of the Javadoc should say that a reference with its own scheme comes back unchanged. The helpers stay private, so no caller sees new names. Matcher and Pattern from java.util.regex have to be imported.

A test should pin down the four examples above through checkIfURLAbsoluteAndAddDomain. It should also cover a "//" reference against a base with a bad port, a fragment-only reference keeping the base query, and "./a/../b.png" collapsing to the base directory plus "b.png". Alongside those, it should check that an ordinary relative reference against a valid base still gives the java.net.URL result.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *Allerlei statische Methoden, welche global benötigt werden 
@@ -26,6 +28,10 @@
 public class PicUtil {
 	private static final String TAG = "PicUtil";
 
+	/** Erkennt ein URL-Schema am Anfang eines Strings, z.B. "http:" oder "data:" */
+	private static final Pattern URL_SCHEME = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
 	public static String checkIfProtocolAndAddHttp(String url) {
 		if (url.indexOf("http:") != 0 && url.indexOf("https:") != 0
 				&& url.indexOf("ftp:") != 0) {
@@ -42,12 +48,14 @@
 	 *            die zu prüfende url
 	 * @param referingUrl
 	 *            Die Url, von der geferert wurde
-	 * @return Die absolute URL zu url
+	 * @return Die absolute URL zu url; eine url mit eigenem Schema (z.B.
+	 *         "data:") wird unverändert zurückgegeben
 	 */
 	public static String checkIfURLAbsoluteAndAddDomain(String url,
 			String referingUrl) {
-		// The java.net.URL resolution handles the normal case. The manual block below runs only
-		// when either URL is malformed.
+		// The java.net.URL resolution handles the normal case. The manual resolution below runs
+		// only when java.net.URL rejects the base or the reference, e.g. a base with a bad port
+		// or a reference with a scheme it does not know, such as "data:".
 		try {
 			referingUrl = checkIfProtocolAndAddHttp(referingUrl);
 			URL baseURL = new URL(referingUrl);
@@ -56,64 +64,130 @@
 
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
-			resolveManually: {
-
-				// Drops a trailing file segment, e.g. a base ending ".../dir/page.html" becomes
-				// ".../dir", and then a slash is appended.
-				if (referingUrl
-						.matches(".+[^/]/[^/].+\\.[^/]+|.+[^/]/[^/].+\\.[^/]+\\?.+")) {
-					referingUrl = referingUrl.substring(0,
-							referingUrl.lastIndexOf("/"));
-				}
-				if (!referingUrl.endsWith("/")) {
-					referingUrl = referingUrl + "/";
-				}
-				// A leading path segment without a dot or colon, such as "img/a.png", is taken as
-				// relative to the base directory.
-				if (url.contains("/")
-						&& !url.substring(0, url.indexOf("/")).contains(".")
-						&& !url.substring(0, url.indexOf("/")).contains(":")
-						&& url.indexOf("/") != 0) {
-					url = referingUrl + url;
-					break resolveManually;
-				}
-				if (!url.matches("(.*://.*|/.*|\\..*)")) {
-					url = "/" + url;
-				}
-
-				if (url.indexOf("./") == 0) {
-					url = referingUrl + url.substring(2);
-				} else if (url.indexOf("//") == 0) {
-					int endOfProtocoll = referingUrl.indexOf("//");
-					String Protocoll = referingUrl.substring(0, endOfProtocoll);
-					url = Protocoll + url;
-
-				} else if (url.indexOf("/") == 0) {
-					int offset = referingUrl.indexOf("//") + 2;
-					int endOfDomain = referingUrl.indexOf("/", offset) + 1;
-					url = referingUrl.substring(0, endOfDomain)
-							+ url.substring(1);
-				} else if (url.indexOf("../") == 0) {
-					// Each "../" climbs one directory, e.g. a base ending "h/a/b/" with "../../x"
-					// gives "h/x".
-					do {
-						if (referingUrl.lastIndexOf("/") == referingUrl
-								.length() - 1
-								&& referingUrl.lastIndexOf("/") - 2 > 0) {
-							referingUrl = referingUrl.substring(0, referingUrl
-									.lastIndexOf("/") - 1);
-						}
-						referingUrl = referingUrl.substring(0,
-								referingUrl.lastIndexOf("/") + 1);
-						url = url.substring(3);
-					} while (url.indexOf("../") == 0);
-					url = referingUrl + url;
-
-				}
-			}
+			url = resolveReferenceManually(url, referingUrl);
 		}
 		return url;
 	};
+
+	/**
+	 * Löst eine Referenz ohne java.net.URL gegen eine Basis-URL auf (nach RFC
+	 * 3986, Abschnitt 5.2). Referenzen mit eigenem Schema werden unverändert
+	 * zurückgegeben.
+	 * 
+	 * @param reference
+	 *            die aufzulösende Referenz
+	 * @param base
+	 *            die Basis-URL, von der referert wurde
+	 * @return die aufgelöste Referenz
+	 */
+	private static String resolveReferenceManually(String reference,
+			String base) {
+		// A reference with its own scheme, e.g. "data:" or "javascript:", is already absolute
+		// and must not be glued onto the base.
+		if (URL_SCHEME.matcher(reference).lookingAt()) {
+			return reference;
+		}
+
+		// The fragment of the base never carries over, its query only for an empty or a
+		// fragment-only reference.
+		int baseFragmentStart = base.indexOf('#');
+		if (baseFragmentStart != -1) {
+			base = base.substring(0, baseFragmentStart);
+		}
+		if (reference.length() == 0) {
+			return base;
+		}
+		if (reference.charAt(0) == '#') {
+			return base + reference;
+		}
+		int baseQueryStart = base.indexOf('?');
+		if (baseQueryStart != -1) {
+			base = base.substring(0, baseQueryStart);
+		}
+
+		// Splits the base into scheme, root and path, e.g. "http://h/dir/page.html" gives
+		// "http:", "http://h" and "/dir/page.html".
+		Matcher schemeMatcher = URL_SCHEME.matcher(base);
+		int schemeEnd = schemeMatcher.lookingAt() ? schemeMatcher.end() : 0;
+		String scheme = base.substring(0, schemeEnd);
+		boolean hasAuthority = base.startsWith("//", schemeEnd);
+		int pathStart = schemeEnd;
+		if (hasAuthority) {
+			pathStart = base.indexOf('/', schemeEnd + 2);
+			if (pathStart == -1) {
+				pathStart = base.length();
+			}
+		}
+		String root = base.substring(0, pathStart);
+		String basePath = base.substring(pathStart);
+
+		if (reference.startsWith("//")) {
+			return scheme + reference;
+		}
+		if (reference.charAt(0) == '?') {
+			return root + basePath + reference;
+		}
+
+		// Query and fragment of the reference are kept as they are, only its path is merged.
+		int pathEnd = reference.length();
+		int queryStart = reference.indexOf('?');
+		int fragmentStart = reference.indexOf('#');
+		if (queryStart != -1) {
+			pathEnd = queryStart;
+		}
+		if (fragmentStart != -1 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = reference.substring(0, pathEnd);
+		String tail = reference.substring(pathEnd);
+
+		if (path.charAt(0) != '/') {
+			if (hasAuthority && basePath.length() == 0) {
+				path = "/" + path;
+			} else {
+				path = basePath.substring(0, basePath.lastIndexOf('/') + 1)
+						+ path;
+			}
+		}
+		return root + removeDotSegments(path) + tail;
+	}
+
+	/**
+	 * Entfernt "." und ".." Segmente aus einem Pfad, z.B. wird "/a/b/../c" zu
+	 * "/a/c". Ein absoluter Pfad steigt dabei nie über "/" hinaus.
+	 */
+	private static String removeDotSegments(String path) {
+		String[] segments = path.split("/", -1);
+		// The leading empty segment of an absolute path stands for the root and is never popped.
+		int floor = path.startsWith("/") ? 1 : 0;
+		Stack<String> output = new Stack<String>();
+		for (int i = 0; i < segments.length; i++) {
+			boolean isLast = i == segments.length - 1;
+			if (segments[i].equals(".")) {
+				if (isLast) {
+					output.push("");
+				}
+			} else if (segments[i].equals("..")) {
+				if (output.size() > floor) {
+					output.pop();
+				}
+				if (isLast) {
+					output.push("");
+				}
+			} else {
+				output.push(segments[i]);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> iterator = output.iterator(); iterator
+				.hasNext();) {
+			builder.append(iterator.next());
+			if (iterator.hasNext()) {
+				builder.append('/');
+			}
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Extrahiert die Dateiendung einer URL oder eines Pfades
